List items whose list-style-type names a counter style the viewer does not know get no marker text at all, so an ordered list silently loses its numbering. Such items should be numbered in decimal, as CSS prescribes. Values that are not plain names should behave as they do today.

The counter style is looked up by the name in counterStyleName, which can come from the computed list-style-type through getCSSText(). When the resolver returns null, everything under the null check is skipped, and the comment there says outright that an unknown name adds no marker text. A misspelled name, or a style this viewer never learned, therefore leaves the reader with items that have no number. CSS Counter Styles treats a reference to an undefined style as decimal, so that is the result I want here.

I put the lookup and its second attempt into a small private method, findCounterStyle, and leave the null check at the call site alone. I could instead overwrite counterStyleName with "decimal" and search again inline, but the disc font test just below reads that variable, and I prefer that it keeps the name the document asked for. Changing the resolver itself would probably affect other users of counters, which goes beyond what a list marker needs.

Not every text that fails the lookup is a missing name. getCSSText() probably yields a quoted string for a string marker, and a functional value would carry parentheses. Numbering those in decimal would show something the author never wrote, so the fallback only applies when the whole text consists of word characters, hyphens and non-ASCII characters. An empty text does not match either. If "decimal" itself is not registered, the method returns null and the item stays without marker text, as now.

Take the third item of a list styled with the unknown name my-fancy. Today find("my-fancy") gives null and no text is added; with the fallback the decimal style formats the index, so the marker reads 3, probably followed by the usual numeric suffix. With upper-roman, assuming it is registered, the first lookup succeeds and the same style is used as before. A test should pin down both of these, plus a quoted value such as "- ", which must still produce no counter text.

@@ -23,6 +23,22 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text5.ElementStyles;
 
 public abstract class ListItemVisitor extends BeforeAfterVisitor {
+	// Matches a plain style name, but no empty text, quoted string or function such as symbols().
+	private static final String STYLE_NAME_PATTERN = "[\\w\\-\\x{80}-\\x{10FFFF}]+";
+
+	/**
+	 * Finds the counter style with the given name. A plain name that the resolver does not know
+	 * falls back to decimal, as CSS prescribes; any other unknown value gives null.
+	 */
+	private static CounterStyle findCounterStyle(Element listItem, String name) {
+		CounterStyle counterStyle = listItem.nodeDocument.getBrowsingContext().getCounterResolver().getStyles().find(name);
+		if (counterStyle == null && name.matches(STYLE_NAME_PATTERN)) {
+			counterStyle = listItem.nodeDocument.getBrowsingContext().getCounterResolver().getStyles().find("decimal");
+		}
+
+		return counterStyle;
+	}
+
 	protected void addCounter(Element listItem) {
 		StyleDeclaration resetListItem = new StyleDeclaration();
 		resetListItem.setDisplay(CssIdentifiers.MARKER_DISPLAY);
@@ -61,8 +77,8 @@
 					counterStyleName = (ElementStyles.getElementValue(listItem, PropertyId.LIST_STYLE_TYPE)).getCSSText();
 				}
 
-				CounterStyle counterStyle = listItem.nodeDocument.getBrowsingContext().getCounterResolver().getStyles().find(counterStyleName);
-				// A name that the resolver does not know adds no marker text.
+				CounterStyle counterStyle = findCounterStyle(listItem, counterStyleName);
+				// A value that is no plain style name and is unknown to the resolver adds no marker text.
 				if ((counterStyle) != null) {
 					// Only the disc style gets this extra font-family rule.
 					if ("disc".equals(counterStyleName)) {
